HWQuestionModel only hands out raw values, so each screen has to work out for itself what a question holds. The code 3 for a correct answer status is written as a bare number in more than one place, and null or empty list tests are repeated by hand. A question should be able to say whether its aId is set, whether its answer status means correct, whether stats are present, and whether each of its three lists has entries. A null list and an empty one must count the same. Existing accessors, their results and the serialized fields must stay as they are.

HWQuestionModel is a plain holder. The accessors around the places I care about return their field untouched: getStats returns stats, getTcAnswerItemSet returns tcAnswerItemSet, and the two student lists are returned the same way. Nothing in those lines interprets a value, so every question of the form "is there anything here?" or "is this right?" falls to whoever holds the object. That is the gap I want to close.

The cost is already visible in the program. ChallengePagerAdapter and StuCSAdapter both compare getAnswerStatus() with a bare 3, and the first of them carries a remark saying that this is the correct result. QuestionFragment, ChallengePagerAdapter and AnsStatusAdapter each spell out a null test followed by isEmpty on one of the lists. The model is the natural owner of both rules, because it owns the fields they are about.

So I add a small family of yes/no queries, each placed beside the accessor it explains: hasaId, hasCorrectAnswer, hasStats, hasTcAnswerItems, hasStudentAnswerItems and hasStudentAnswers. The three list queries share one private helper, hasEntries, so the rule that null and empty are alike is written once. The status code gets a public name, ANSWER_STATUS_CORRECT, for code that needs the number itself, for instance when setting a status.

The obvious alternative is to make the list getters return an empty list instead of null. That would shorten the callers' tests too, but it changes what an existing accessor gives back, and a screen that treats null as "not loaded yet" would quietly lose that distinction. Separate queries leave that information available to anyone who wants it.

Another route is an enum for the answer status. I decide against it because getAnswerStatus and its setter deal in int, and only one code has a meaning I can back up. An enum needs a name for every value, and I would be inventing the rest. A single constant for 3 states exactly what is known, and its comment sends readers to getAnswerStatus for the other codes.

Take a question whose answerStatus is 3. Today getAnswerStatus() returns 3 and the caller has to know what that means; with the new lines it still returns 3, and hasCorrectAnswer() returns true. For a question on which nobody has set a status, the int field is 0, so getAnswerStatus() returns 0 as before and hasCorrectAnswer() returns false. No status other than 3 gives true.

Now the lists. If studentAnswerItems is null, getStudentAnswerItems() returns null today, and a caller that goes straight to isEmpty() on it gets a NullPointerException. hasStudentAnswerItems() returns false in that case, because hasEntries checks for null before it touches the list. With an empty list the getter returns that list and the query is again false; with one entry it is true. The getter gives the same object in all three cases.

hasEntries deliberately looks no deeper than the list. A list whose only element is null counts as having entries, which is also what the hand-written null and isEmpty tests conclude. Filtering out null elements would make the new query disagree with the checks it is meant to stand in for, and I would rather the two be interchangeable.

Stats is a single object, so hasStats is only a null test. It still earns its place: QuestionGeneralAdapter calls getStats().getCommittedQaTotalCount() directly, which fails if no stats were set. The query does not repair that caller, since the model alone cannot, but it gives it something clear to ask. It promises nothing about the figures inside the Stats object, and its comment says so.

hasaId follows the spelling of getaId and setaId, lower-case letter included, so the three sit together under completion. It tests for null and nothing else, because StuCSAdapter makes just that test. An empty string therefore counts as set. Treating it as missing might look tidier, but it would give a different answer from the one the present check gives. I also keep hasCorrectAnswer independent of aId; folding one into the other would assume a link that the class does not state.

The naming matters for more than taste. The class is Serializable, and its objects are probably also filled from JSON somewhere. A mapper that works from bean accessors would take a new isCorrect or getSomething method for a property and start writing it out. The has prefix stays clear of that convention, so such a mapper has no reason to notice the additions.

Java serialization is safe for a similar reason. serialVersionUID is fixed at 1L, and the only new member that holds data is static, so it is not part of an instance's serialized form. I add no cached flags either: each query reads its field at the moment of the call, so a later setter call is reflected at once and nothing can go stale.

Since HWQuestionModel extends QueModel, I should still check that the parent, and any subclass, has no method of the same name with a different return type; a clash is unlikely with names this specific. Moving the screens over to the queries can happen afterwards, one at a time, since every present call keeps compiling and gets the same value. The descriptive comments at the head of the file and on the class should mention the new role, because the class no longer only carries data.

A test can be short and needs no Android pieces. On a fresh object all six queries should be false. Setting the status to 3 should turn hasCorrectAnswer true, while 2 and 4 should leave it false. Each list deserves null, an empty ArrayList and a one-element list, with only the last giving true, plus a check that filling one list does not affect the queries for the other two. Finally, a getter should still return null after null was set, which pins down that the accessors have not changed.

@@ -1,7 +1,8 @@
 /*
  * Serializable homework question extending QueModel with ids, an int type and its name, points,
  * answer text, answer status, Stats, and three lists: answer items, the student's answer items and
- * per-student answers as HWQuestionAnswers.
+ * per-student answers as HWQuestionAnswers. It also tells whether the aId, the Stats and each list
+ * are filled in, and whether the answer status means correct.
  */
 package com.mireto.teacher.entity;
 
@@ -11,10 +12,20 @@
 
 /**
  * 作业中的一道题及其统计
+ * <p>
+ * The get methods return the stored values as they are, null included. The has methods answer the
+ * usual questions about those values. They read the fields on every call and store nothing, so they
+ * always match the latest set call.
  */
 public class HWQuestionModel extends QueModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The answerStatus code of a correct answer. Only this code is named here; for any other one
+     * read getAnswerStatus.
+     */
+    public static final int ANSWER_STATUS_CORRECT = 3;
 
     /**
      * Three separate ids, id, hqId and aId, each set on its own; nothing here links them.
@@ -71,6 +82,15 @@
         this.aId = aId;
     }
 
+    /**
+     * Tells whether aId is set. Only null counts as not set; an empty string counts as set.
+     *
+     * @return true if aId is not null
+     */
+    public boolean hasaId() {
+        return aId != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +131,17 @@
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * Tells whether the answer status is the one for a correct answer. It looks at answerStatus
+     * alone; aId and the answer lists play no part, so a caller that depends on them has to ask
+     * for them as well.
+     *
+     * @return true if answerStatus is ANSWER_STATUS_CORRECT, false for every other code
+     */
+    public boolean hasCorrectAnswer() {
+        return answerStatus == ANSWER_STATUS_CORRECT;
+    }
+
     public Stats getStats() {
         return stats;
     }
@@ -119,6 +150,15 @@
         this.stats = stats;
     }
 
+    /**
+     * Tells whether there is a Stats object to read from. It says nothing about the figures in it.
+     *
+     * @return true if getStats does not return null
+     */
+    public boolean hasStats() {
+        return stats != null;
+    }
+
     public List<AnswerItem> getTcAnswerItemSet() {
         return tcAnswerItemSet;
     }
@@ -127,6 +167,15 @@
         this.tcAnswerItemSet = tcAnswerItemSet;
     }
 
+    /**
+     * Tells whether the question has answer items of its own, the AnswerItem values.
+     *
+     * @return true if tcAnswerItemSet has at least one entry, false if it is null or empty
+     */
+    public boolean hasTcAnswerItems() {
+        return hasEntries(tcAnswerItemSet);
+    }
+
     public List<StuAnswerItem> getStudentAnswerItems() {
         return studentAnswerItems;
     }
@@ -135,6 +184,16 @@
         this.studentAnswerItems = studentAnswerItems;
     }
 
+    /**
+     * Tells whether this object holds answer items of the student, the StuAnswerItem values. The
+     * items inside the entries of studentAnswers are not looked at.
+     *
+     * @return true if studentAnswerItems has at least one entry, false if it is null or empty
+     */
+    public boolean hasStudentAnswerItems() {
+        return hasEntries(studentAnswerItems);
+    }
+
     public List<HWQuestionAnswers> getStudentAnswers() {
         return studentAnswers;
     }
@@ -142,4 +201,21 @@
     public void setStudentAnswers(List<HWQuestionAnswers> studentAnswers) {
         this.studentAnswers = studentAnswers;
     }
+
+    /**
+     * Tells whether there are per-student answers, the HWQuestionAnswers values.
+     *
+     * @return true if studentAnswers has at least one entry, false if it is null or empty
+     */
+    public boolean hasStudentAnswers() {
+        return hasEntries(studentAnswers);
+    }
+
+    /**
+     * The one rule behind the list queries: a null list and an empty list both count as having no
+     * entries. The entries themselves are not checked.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
